The settings tests cover what happens when a dialog is confirmed, but never what happens when the user backs out of one. If the timeout, auto-delete, auto-backup or dark mode dialog saved a choice too early, or delete-all cleared the log without waiting for its confirmation, these tests would still pass. Please cover leaving each of these dialogs without confirming: preferences, summaries, night mode, stored notifications and the backup schedule must all stay as they were. Where a dialog has a confirm step, also check, apart from auto-delete, that confirming afterwards still works.

The helper that finishes a dialog in these tests is ok(), which clicks the positive button and lets the main looper run. The dialog cases I am looking at end through it, except the dark mode list, where clicking an item is itself the choice. So the tests say a good deal about what a confirmed dialog stores and nothing about one the user walks away from.

That gap matters because the confirmed cases cannot tell an early save from a correct one. In the timeout test the picker is set to 12, the dialog is confirmed, and both the preference and the summary are expected to show 12. If the dialog wrote the number as soon as the picker moved, every one of those assertions would still hold. The user who opens it, spins the picker and presses back would be the one to notice.

Delete-all is the case where this costs most. The present test stores two notifications, opens the dialog, confirms, and waits for the log to empty. A screen that started deleting on the preference click, with the dialog as mere decoration, would end in the same empty log. Only a case that declines the question can show that the question counts.

I need a way to leave a dialog that does not depend on its buttons. Clicking the negative button would mirror ok(), but I would have to assume that each of these dialogs has one, and the dark mode list may well be built differently from the value dialogs. The platform's cancel() on the dialog is what the back key and a tap outside lead to, it works for all of them, and it needs no new import.

The helper lets the looper run before it cancels as well as after. A spinner reports a new selection through posted work, so cancelling straight after setSelection could close the dialog before any listener has heard of the change, and a premature save from such a listener would be missed. Running the looper first gives it the chance to do its damage. The helper then asserts that the dialog is no longer showing, so a case cannot pass with the dialog still open.

For the two time dialogs, enter() fills both fields and confirms in one go, which is one step too many here. I could give it a flag that says whether to confirm, but a bare true or false at the end of a call that already takes four arguments reads badly. Splitting the filling into its own helper is clearer: enter() becomes filling followed by ok(), so its callers get the same steps in the same order, and its comment about rejected values stays true.

The timeout case starts from a stored 7 and picks 12. Today, with ok() as the ending, 12 on the picker gives 12 in the preference and "12 seconds" in the summary. With the new ending the expected result is 7 and "7 seconds". I set 7 explicitly because starting from whatever the reset leaves would make the test weaker if that happened to equal the picked number.

The auto-delete case stores 3 weeks and fills in 5 with spinner index 2. Index 1 is weeks, so both the number and the unit differ from what is stored, and a save of only one of the two is caught by comparing the pair. The summary has to keep saying "Delete notifications older than 3 weeks", which also catches a screen that updates its text while leaving the preference alone. Here I stop after backing out, because the neighbouring test that saves two weeks already covers confirming.

Delete-all needs more care, since the deletion runs off the test thread. Counting the rows straight after cancelling could read 2 simply because a wrongly started deletion has not reached the database yet. I therefore store a third notification after backing out and expect 3. A deletion that got in first leaves 1, and one that finishes just after the insert leaves 0. This is not a proof against an arbitrarily late deletion, but it is stronger than an immediate read and needs no sleep.

That case and the confirmed one both need rows to start from, so I move the insertion into a small helper that takes the name suffixes. The confirmed test keeps its two rows, a and b, and its assertions are untouched. The new test waits for the view model's count to reach 2 before opening the dialog, as the confirmed test does, so that both ask their question in the same state.

Dark mode is the odd one out, because choosing an item applies at once and there is nothing to confirm. What can still go wrong is the list changing the mode merely by being opened or dismissed. I store DarkMode.OFF, open the screen, remember the default night mode at that point, and expect the preference, the "Off" summary and the night mode all to survive. Taking the night mode as a reading avoids a claim about which constant a stored OFF maps to at launch.

For auto-backup the preference is only half of the story, since a change also replaces the scheduled work. Entering 2 with spinner index 1 and confirming gives "Every 2 weeks" and a 14-day period. Filled in the same way but cancelled, the value must stay 1 day and the scheduled interval must still read 1. I compare the summary with its own earlier text, as its exact wording for one day is not what this case is about. It does not check whether the same work was scheduled afresh with an unchanged interval, which would make no difference to how often a backup runs.

In the timeout, delete-all and backup cases I follow the cancelled dialog with a confirmed one. Without that, a dialog whose fields were never really wired up in the test would satisfy every "nothing changed" assertion. Seeing 12 seconds stored, the rows gone and the 14-day period scheduled from the same input shows that the earlier silence came from backing out. It also shows that a dismissed dialog can be opened again from its preference.

The comment at the top of the file says dialogs are confirmed through their positive button, which would no longer be the whole truth, so it has to mention cancelling too. Nothing in the app itself should need to change. If one of these cases does fail, it points to a real early save in the dialog concerned, and that belongs in the dialog and not in a looser test.

@@ -6,7 +6,8 @@
  * clicks the i-th preference in SettingsParentFragment's child container. The sub-screen that
  * replaces it is returned; the assertions show indexes 0 to 3 are undo, log, backup and misc.
  * Dialogs are taken as ShadowDialog's latest after a preference click and confirmed through their
- * positive button.
+ * positive button, or cancelled without any button to check that backing out of one leaves the
+ * preferences, the stored notifications and the scheduled backup as they were.
  */
 package com.teltalix.unnotification.settings
 
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Closes the dialog as the back key or a tap outside does, with no button clicked, and checks
+     * that it is gone.
+     */
+    private fun AlertDialog.backOut() {
+        // Listeners on the fields run first, so one that saves too early is not cut off.
+        idle()
+        cancel()
+        idle()
+        assertFalse(isShowing)
+    }
+
+    /**
      * Polls until the remote-config default reads true, which the log screen's foreground-service
      * check depends on.
      */
@@ -174,14 +187,55 @@
         assertEquals("12 seconds", undo.summary(R.string.key_notification_timeout))
     }
 
+    @Test
+    fun timeoutDialogBackedOutKeepsTheStoredSeconds() {
+        // Stored explicitly, so that it differs from the 12 picked below.
+        prefs.notificationTimeout = 7
+        val undo = open(0)
+        val dialog = undo.dialog(R.string.key_notification_timeout)
+        dialog.findViewById<NumberPicker>(R.id.numberPicker)!!.value = 12
+        dialog.backOut()
+        assertEquals(7, prefs.notificationTimeout)
+        assertEquals("7 seconds", undo.summary(R.string.key_notification_timeout))
+
+        // The same pick is stored once it is confirmed.
+        val again = undo.dialog(R.string.key_notification_timeout)
+        again.findViewById<NumberPicker>(R.id.numberPicker)!!.value = 12
+        again.ok()
+        assertEquals(12, prefs.notificationTimeout)
+        assertEquals("12 seconds", undo.summary(R.string.key_notification_timeout))
+    }
+
     /**
      * Fills the value field, picks the unit by spinner index and confirms, so a rejected value
      * leaves the dialog without storing anything.
      */
     private fun AlertDialog.enter(value: String, unit: Int, valueId: Int, unitId: Int) {
+        fill(value, unit, valueId, unitId)
+        ok()
+    }
+
+    /**
+     * Fills the value field and picks the unit by spinner index, and leaves the dialog open for the
+     * caller to confirm or to back out of.
+     */
+    private fun AlertDialog.fill(value: String, unit: Int, valueId: Int, unitId: Int) {
         findViewById<EditText>(valueId)!!.setText(value)
         findViewById<Spinner>(unitId)!!.setSelection(unit)
-        ok()
+    }
+
+    @Test
+    fun autoDeleteDialogBackedOutKeepsThreeWeeks() {
+        prefs.autoDeleteTimeUnit = TimeUnit.WEEKS
+        prefs.autoDeleteTimeValue = 3
+        val log = open(1)
+        val dialog = log.dialog(R.string.key_auto_delete_pref_ui_only)
+        // Index 1 is weeks, so both the value and the unit differ from what is stored and a save of
+        // either one alone shows up.
+        dialog.fill("5", 2, R.id.valueEditText, R.id.unitSpinner)
+        dialog.backOut()
+        assertEquals(3 to TimeUnit.WEEKS, prefs.autoDeleteTimeValue to prefs.autoDeleteTimeUnit)
+        assertEquals("Delete notifications older than 3 weeks", log.summary(R.string.key_auto_delete_pref_ui_only))
     }
 
     @Test
@@ -208,11 +262,30 @@
         assertEquals(1 to TimeUnit.DAYS, prefs.autoBackupTimeValue to prefs.autoBackupTimeUnit)
     }
 
+    /** Stores one notification for each of [names], each under a package of its own. */
+    private fun insertNotifications(vararg names: String) = runBlocking {
+        names.forEach { DefaultDatabase.dao.insertNotification(LocalNotification(packageName = "com.example.$it", timestamp = System.currentTimeMillis())) }
+    }
+
+    @Test
+    fun deleteAllBackedOutKeepsTheLog() {
+        insertNotifications("a", "b")
+        val log = open(1)
+        waitUntil { (log as BaseSettingsFragment).viewModel.getNotificationCount().value == 2 }
+        log.dialog(R.string.key_delete_all_notifs).backOut()
+        // A deletion would run off the test thread, so a third row is written behind it; the count
+        // is 3 only while the first two are still there.
+        insertNotifications("c")
+        assertEquals(3, runBlocking { DefaultDatabase.dao.countNotifications() })
+
+        // Asked again and confirmed, the deletion does happen.
+        log.dialog(R.string.key_delete_all_notifs).ok()
+        waitUntil { runBlocking { DefaultDatabase.dao.countNotifications() } == 0 }
+    }
+
     @Test
     fun deleteAllConfirmedEmptiesTheLog() {
-        runBlocking {
-            listOf("a", "b").forEach { DefaultDatabase.dao.insertNotification(LocalNotification(packageName = "com.example.$it", timestamp = System.currentTimeMillis())) }
-        }
+        insertNotifications("a", "b")
         val log = open(1)
         // The dialog's message uses the view model's count, so the count has to reach 2 first or
         // the text could be wrong.
@@ -234,6 +307,18 @@
         idle()
         assertEquals(DarkMode.ON, prefs.darkMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun darkModeListBackedOutKeepsTheMode() {
+        prefs.darkMode = DarkMode.OFF
+        val misc = open(3)
+        // Read once the screen is up, so only the list itself can make a difference.
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        misc.dialog(R.string.key_dark_mode).backOut()
+        assertEquals(DarkMode.OFF, prefs.darkMode)
+        assertEquals("Off", misc.summary(R.string.key_dark_mode))
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -315,6 +400,25 @@
         backup.dialog(R.string.key_auto_backup_pref_ui_only).enter("2", 1, R.id.backupValueEditText, R.id.backupUnitSpinner)
         assertEquals("Every 2 weeks", backup.summary(R.string.key_auto_backup_pref_ui_only))
         // 2 weeks becomes a 14-day period.
+        assertEquals(14L, backupIntervalDays())
+    }
+
+    @Test
+    fun backupDialogBackedOutKeepsTheScheduledInterval() {
+        val backup = open(2)
+        backup.pref(R.string.key_auto_backup_settings).performClick()
+        idle()
+        val before = backup.summary(R.string.key_auto_backup_pref_ui_only)
+        val dialog = backup.dialog(R.string.key_auto_backup_pref_ui_only)
+        dialog.fill("2", 1, R.id.backupValueEditText, R.id.backupUnitSpinner)
+        dialog.backOut()
+        // The preference, its summary and the periodic work all stay at 1 day.
+        assertEquals(1 to TimeUnit.DAYS, prefs.autoBackupTimeValue to prefs.autoBackupTimeUnit)
+        assertEquals(before, backup.summary(R.string.key_auto_backup_pref_ui_only))
+        assertEquals(1L, backupIntervalDays())
+
+        // The same entry confirmed does reach the schedule.
+        backup.dialog(R.string.key_auto_backup_pref_ui_only).enter("2", 1, R.id.backupValueEditText, R.id.backupUnitSpinner)
         assertEquals(14L, backupIntervalDays())
     }
 
